On some releases Play offers an update only as a background download. The splash screen always asks for the full-screen immediate update, so on those releases the attempt fails and the user never gets the new version. Updates already under way are ignored too: an interrupted immediate update is reported as no update, and so is one that is downloaded and waiting to be installed. Users should be offered whichever update Play allows, with immediate still preferred, startup should go on while a background download runs, and unfinished updates should be completed on a later start.

The update path on the splash screen has two halves. onAppUpdateInfoLoaded stores the info and tells the view model whether an update is needed, and doAppUpdate starts the flow when asked. Both halves know exactly one situation: an update that is newly available and can be installed as an immediate update. Anything else that Play can report ends as no update or as a failed one, and that is the gap I want to close.

The first weakness is in doAppUpdate. It passes AppUpdateType.IMMEDIATE without asking the info whether that type is allowed. Play decides per release and per device which types it permits, and AppUpdateInfo exposes that through isUpdateTypeAllowed. When immediate is not permitted, startUpdateFlowForResult returns false by the library's contract, and the code turns that into onCheckAppUpdateFailed with an empty string. The user sees no prompt, although a flexible update may be on offer.

The second weakness is in onAppUpdateInfoLoaded. It compares updateAvailability only with UPDATE_AVAILABLE, and the comment there says outright that an update already in progress counts as no update. That loses an immediate update the user walked away from halfway. It would also make a flexible update pointless, because a flexible download has to be finished by a completeUpdate call from the app, and nothing here makes that call.

So the two belong together. Offering the flexible type without ever installing its result would only spend the user's data, and installing downloaded updates without offering the type would have little to act on. I treat it as one feature: offer what Play allows, and finish what has been started.

For the choice of type I want a small function of the info, chooseUpdateType, and no new field on the activity. It returns FLEXIBLE only when immediate is refused and flexible is allowed, and IMMEDIATE in every other case. The case where neither is allowed matters: it still goes through the immediate request, gets false back, and reports onCheckAppUpdateFailed("") as it does today. Where immediate is allowed, the call has the same type and the same request code as now.

The result of the flow needs more care. For RC_UPDATE the present code reacts only when resultCode is not RESULT_OK, which suits an immediate update because Play takes over and restarts the app. For a flexible update RESULT_OK only means that the user accepted and the download is running. If that were left unanswered, the splash would wait for a callback that never comes. Hence a separate request code, RC_FLEXIBLE_UPDATE, whose accepted result calls onAppNoUpdate so that startup goes on.

I reuse onAppNoUpdate because this change should stay in the activity, and that callback already stands for there being nothing to wait for. The view model probably reacts to it by sending the next startup command, since the activity also calls it when a check finds nothing to install; that is worth confirming before merging. A refused flexible update reports onCheckAppUpdateFailed with the result code as text, just like a refused immediate one.

An alternative is to register an install state listener and install the moment the download completes. I decide against it. The user may by then be in the middle of a consent form or an ad, or already past the splash, and a sudden restart there is unpleasant. A listener also has to be unregistered at the right time, and a failure from it could answer the view model a second time. Installing at the next start is simpler, and it happens when the user has nothing open to lose.

Installing goes through completeUpdate on the manager. If that task fails, onAppUpdateCheckFailed passes the message on as it does for a failed check, so a broken install cannot trap the user on the splash. On success I report nothing, because Play then replaces and restarts the app, the same assumption the code already makes for an accepted immediate update. If there is no manager at all, the view model gets the failure callback with an empty string.

The order of the branches in onAppUpdateInfoLoaded is deliberate. A downloaded flexible update also has the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the DOWNLOADED status has to be looked at first, otherwise it could be mistaken for something to resume. Next comes the ordinary UPDATE_AVAILABLE case, which keeps its answer of onAppNeedUpdate. An update in progress counts as needing an update only if the immediate type is allowed; a flexible download still running falls through to onAppNoUpdate and is left alone.

That last distinction is a heuristic, since the info does not say which type was started. It fits the selection rule, because this screen starts a flexible update only when immediate is refused. Should Play start allowing immediate while a flexible download is still running, the user would see the full-screen flow for the same update, which is acceptable. Declining it reports the usual failure and startup goes on.

Take an info with UPDATE_AVAILABLE, immediate refused and flexible allowed. Today the view model hears onAppNeedUpdate, doAppUpdate requests IMMEDIATE with code 1, gets false, and reports onCheckAppUpdateFailed(""). With the change the same info leads to a FLEXIBLE request with code 2; accepting gives RESULT_OK and onAppNoUpdate, and cancelling gives onCheckAppUpdateFailed("0"). On a later start the info has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. Today that yields onAppNoUpdate; afterwards it leads to completeUpdate.

The signatures of onAppUpdateInfoLoaded and onAppUpdateCheckFailed must stay as they are, because the listener classes of the splash package call them on the activity. Only what the first one does for updates in progress or downloaded differs, and that is the point of the request. The class comment, the note on appUpdateManager and the note on RC_UPDATE all describe an immediate-only flow, so they need to follow. InstallStatus is the only new import, from the same library package as UpdateAvailability.

Tests should pin down the decision table. Immediate allowed, alone or with flexible, requests IMMEDIATE; only flexible allowed requests FLEXIBLE; neither keeps the present failure. In progress with immediate allowed reports a needed update, and in progress without it reports none. Downloaded calls completeUpdate and neither of those two callbacks, and a failing install reports its message. For results, an accepted flexible update must produce exactly one callback, while an accepted immediate one must still produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen as an executor of commands from SplashViewModel: each command from the
  * view model's flow triggers one platform step, and its outcome goes back through a view model
- * callback. The steps are the Play update check and immediate update, the install source check,
+ * callback. The steps are the Play update check, the install of an update that an earlier start
+ * left downloaded, the update itself (immediate where Play allows it, otherwise flexible), the
+ * install source check,
  * AdMob or AppLovin SDK setup and consent, and an interstitial load. The view model picks the next
  * command, so the order of steps is set there. Some steps need state saved by an earlier one. The
  * consent info feeds the form load, the loaded form is needed to show it, the update info is
@@ -27,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -48,8 +51,8 @@
     private val binding by lazy {ActivitySplashBinding.inflate(layoutInflater)}
     private val viewModel by viewModels<SplashViewModel>()
     /**
-     * Created by checkAppUpdate and reused by doAppUpdate to start the update flow; it stays null
-     * until a check has run.
+     * Created by checkAppUpdate and reused by doAppUpdate to start the update flow and by
+     * installDownloadedUpdate to finish a flexible update; it stays null until a check has run.
      */
     private var appUpdateManager: AppUpdateManager? =null
     /**
@@ -75,9 +78,15 @@
 
     companion object {
         /**
-         * Matched in onActivityResult to pick out the result of the update flow.
+         * Matched in onActivityResult to pick out the result of the immediate update flow.
          */
         private const val RC_UPDATE = 1
+        /**
+         * Matched in onActivityResult to pick out the result of the flexible update flow. It has
+         * its own code because an accepted flexible update leaves the app running, so the view
+         * model needs an answer for it.
+         */
+        private const val RC_FLEXIBLE_UPDATE = 2
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +185,40 @@
 
     fun onAppUpdateInfoLoaded(info: AppUpdateInfo) {
         appUpdateInfo = info
-        // Only UPDATE_AVAILABLE counts as needing an update; any other availability value, such as
-        // an update already in progress, is reported as no update.
-        if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-            viewModel.onAppNeedUpdate()
-        else
-            viewModel.onAppNoUpdate()
+        when {
+            // The download of an earlier start is complete and only waits to be installed. This
+            // comes first because such an update also counts as in progress.
+            info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> viewModel.onAppNeedUpdate()
+
+            // Starting the flow again resumes the update where it was left.
+            isImmediateUpdateInterrupted(info) -> viewModel.onAppNeedUpdate()
+
+            // Nothing to do now. A flexible update that is still downloading also ends here, and
+            // a later start installs it.
+            else -> viewModel.onAppNoUpdate()
+        }
+    }
+
+    /**
+     * Tells whether an update in progress should be resumed as an immediate one. The info does not
+     * say which type was started, but a flexible update is only started when the immediate type is
+     * not allowed, so the allowed type is used to tell them apart.
+     */
+    private fun isImmediateUpdateInterrupted(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading. Play restarts the app when this
+     * works, so only a failure is reported, and it lets the start go on like a failed check.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener(this::onAppUpdateCheckFailed)
+            ?: viewModel.onCheckAppUpdateFailed("")
     }
 
     private fun checkApplovinConsent() {
@@ -209,12 +246,32 @@
             viewModel.onInvalidInstallSource()
     }
 
+    /**
+     * Prefers the immediate update and picks the flexible one only when Play refuses the immediate
+     * type but allows the flexible one. When neither is allowed the immediate type is returned, and
+     * the update flow then fails to start.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        return if(!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            AppUpdateType.FLEXIBLE
+        else
+            AppUpdateType.IMMEDIATE
+    }
+
     private fun doAppUpdate() {
         // Needs the AppUpdateInfo stored by a successful check; without it the view model is told
         // the update info is missing. An update flow that cannot start counts as a failed update.
         appUpdateInfo?.let{ info ->
-            if (appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
-                RC_UPDATE) != true) viewModel.onCheckAppUpdateFailed("")
+            val updateType = chooseUpdateType(info)
+            // The request code carries the type over to onActivityResult.
+            val requestCode = if(updateType == AppUpdateType.FLEXIBLE)
+                RC_FLEXIBLE_UPDATE
+            else
+                RC_UPDATE
+
+            if (appUpdateManager?.startUpdateFlowForResult(info, updateType, this,
+                requestCode) != true) viewModel.onCheckAppUpdateFailed("")
         } ?: run {
             viewModel.onAppFailedGetUpdateInfo()
         }
@@ -224,8 +281,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed update lets the start go on, as a failed update check does.
-        if (requestCode == RC_UPDATE && resultCode != RESULT_OK)
-            viewModel.onCheckAppUpdateFailed(resultCode.toString())
+        when(requestCode) {
+            // An accepted immediate update restarts the app, so it needs no answer.
+            RC_UPDATE -> {
+                if(resultCode != RESULT_OK)
+                    viewModel.onCheckAppUpdateFailed(resultCode.toString())
+            }
+
+            // An accepted flexible update downloads in the background, so there is nothing to wait
+            // for now; a later start installs it.
+            RC_FLEXIBLE_UPDATE -> {
+                if(resultCode == RESULT_OK)
+                    viewModel.onAppNoUpdate()
+                else
+                    viewModel.onCheckAppUpdateFailed(resultCode.toString())
+            }
+        }
     }
 
     private fun goToMain() {
